Screens cannot observe the result of selecting or deselecting all photos, and the image list is not refreshed when the update reports loading before it succeeds. Let screens follow loading, success and failure of the bulk update, and refresh the list once it succeeds.

`_updateAll` is private and, as its comment says, has no public LiveData. Every state written for a bulk update is therefore lost to the UI, whereas `_update` is already exposed through `updateState`. A read-only `updateAllState` beside the private holder closes that gap, and its name follows the existing pair.

Exposing the holder is not enough, because `updateAllPhotosSelection` takes only `first()` from the use case flow. If that flow emits `Loading` and then `Success(true)`, `response` is `Loading`: nothing is published and `getImagesfromdb()` is never called. If the flow starts with `Success(true)`, the list is refreshed but the success itself is still not published. With the new code both sequences publish each state in order and then refresh the list. An `Error` is published with the message it carries, as it is today.

I publish in `onEach` and wait with `first { it !is DataResponse.Loading }`. Collecting the whole flow would also work, but the present function stops after one answer, and I want it to keep ending at the first `Success` or `Error` rather than depend on the flow completing. Because `onEach` already publishes errors, the `Error` branch must no longer assign the value, otherwise observers would receive each error twice.

One edge case changes: a flow that emits `Loading` and then completes makes `first` throw `NoSuchElementException`, so the existing catch publishes an `Error`. That is better than leaving observers on `Loading`, and the comment in the catch has to say so. A `Success` with `false` is now published but does not refresh the list. Tests should pin down `Loading` then `Success(true)`, `Loading` then `Error("x")` with the message kept and a single error delivery, and a flow that ends after `Loading`.

@@ -76,10 +76,11 @@
      */
     var _update = MutableLiveData<DataResponse<Boolean>>()
     /**
-     * Written by updatePhotosfromdb and updateAllPhotosSelection; no public LiveData reads it
-     * here.
+     * Written by updatePhotosfromdb and updateAllPhotosSelection and exposed read-only through
+     * updateAllState.
      */
     private var _updateAll = MutableLiveData<DataResponse<Boolean>>()
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
 
     val updateState: LiveData<DataResponse<Boolean>> = _update
 
@@ -257,13 +258,15 @@
 
 
     /**
-     * Only the first emission is used: if the use case emits Loading and then Success(true),
-     * first() returns Loading, nothing is published and the list is not refreshed.
+     * Publishes every state up to the first Success or Error, then stops collecting. Unlike in
+     * the other methods, an Error keeps its original message.
      */
     fun updateAllPhotosSelection(isSelected: Boolean) {
         viewModelScope.launch {
             try {
-                val response = update.invoke(isSelected).first()
+                val response = update.invoke(isSelected)
+                    .onEach { _updateAll.value = it }
+                    .first { it !is DataResponse.Loading }
                 when (response) {
                     is DataResponse.Success -> {
                         // Re-fetch data to reflect changes in UI
@@ -274,17 +277,11 @@
                             getImagesfromdb()
                         }
                     }
-                    is DataResponse.Error, is DataResponse.Loading -> {
-                        if (response is DataResponse.Error) {
-                            // Unlike the other methods, the Error is passed on with its original
-                            // message.
-                            _updateAll.value = response  // Propagate the error to the UI
-                        }
-                    }
+                    is DataResponse.Error, is DataResponse.Loading -> Unit  // Published in onEach
                 }
             } catch (e: Exception) {
-                // Also reached when the flow completes without emitting, since first() then throws
-                // NoSuchElementException.
+                // Also reached when the flow completes without a Success or Error, since first()
+                // then throws NoSuchElementException.
                 _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
             }
         }
